In debuggable builds the verbose lines for the unique id and the device ids show only a bare value. When the unique id is not the pushId just passed to init, or the device JSON is empty, nothing says why. Please make both lines explain themselves: the value, or a plain word when there is none, plus a short reason it is what it is. Asking for the device ids before init has finished should produce such a line too, instead of failing in debuggable builds. Log tags, returned values and saved data must stay as they are.

The two getters log under the tags uniq_did and aIds, and what they log is the raw value with no wording around it. Apart from the stack trace of a JSONException in init, that text is the only thing this class shows to a person, so it is where a developer looks when an identity seems wrong. At the moment it answers what the id is but never why, and the why is the confusing part, because init deliberately prefers some values over others.

The unique id is the clearest case. If preferences hold nothing, init saves the pushId it was given. If they already hold a value, pushId is overwritten with pid before it reaches uniqueId. Say "a" is stored and init receives "b". Today the line reads just a, and someone who has just passed "b" sees what looks like a bug. With the new wording it reads a (saved earlier, used instead of the pushId given to init), which is the whole explanation.

The preferences block also has an empty catch. If reading or saving throws, the id passed in is kept and nobody learns that it may not have been saved. I don't want to change that fallback, since carrying on with the given id is reasonable, but the wording can admit it. The same goes for an empty argument: uniqueId ends up null or empty, and the line should say none with a reason instead of printing nothing useful.

The device ids have a similar choice. When deviceJson already has a deviceId, the fresh one goes into object only and the cached entry is left alone. When it has none, a non-empty fresh id goes into both. When both are empty, object gets no deviceId in that pass. The printed JSON cannot tell these apart. With "x" cached and "y" fresh, today's line is {"deviceId":"y"}, and the fact that the cached JSON still holds "x" is invisible. I compare the two, so the line ends with the cached JSON keeps a different deviceId, or says they match when they do.

There is also a plain failure in getAIds: it calls aIds.toString() whenever debug is on, and aIds is null until the very end of init. The flag is probably set early in init, so a call made meanwhile, or after init has thrown partway, would hit a NullPointerException in a debuggable build, whereas with debug off the same call simply returns null. Building the text from a possibly missing value removes that difference. The line then reads none (init has not finished) and the getter returns null.

I considered putting the reason into the JSON object itself, because that is what gets printed. That would be wrong. InitTask writes the object from getDeviceJson through the info store, and callers receive the object from getAIds, so any extra key would leak into saved data or into results. Logging from inside init at each branch is another option, but then the reason and the value sit on different lines at different moments, and a developer who filters by the existing tags would miss half of it. Two private strings kept beside the values are enough, and the tags stay as they are.

The formatting belongs in one small private helper so that both lines read alike. It takes an Object, since one value is a String and the other a JSONObject, turns null or empty text into none, and appends the reason in brackets. An empty JSON object still prints as {}, which is accurate: the object exists, it just holds nothing, and the reason says that no deviceId was found.

The moment at which the reason is stored matters. For the unique id every path through the block sets it, including the empty argument and the exception, so a second run of init cannot leave an outdated phrase behind. For the device ids I collect the reason in a local and store it right before aIds. If it went straight into the field during the loop, an exception later in init would leave a null aIds paired with a phrase claiming success. The loop covers every provider, and the reason from the last pass that sets one is what appears, which is good enough for a single line.

Other edge cases are small. If the provider returns null while a cached deviceId exists, put with null leaves the key out, optString yields an empty string, and the comparison correctly says the cached one is different. A JSONException still prints its stack trace and additionally leaves a reason. The strings are built only inside the debug check, so other builds do no extra formatting in the getters beyond init keeping two short phrases.

A test should pin the values first: with "a" stored and "b" passed, getUniqueId still returns "a", and the objects from getAIds and getDeviceJson carry no key that they lack today. Then it should check the text for a first save, a matching stored id, a differing one and an empty argument, and the cached, new and missing cases for deviceId. Finally, getAIds in a debuggable app whose init failed partway should return null without throwing. Anything that parses these verbose lines would notice the new wording, though for debug output that is probably nobody.

@@ -30,7 +30,15 @@
      */
     private JSONObject aIds;
     private String uniqueId;
+    /**
+     * Why uniqueId has its value, worded for the verbose log only.
+     */
+    private String uniqueIdOrigin = "init has not finished";
     private JSONObject deviceJson;
+    /**
+     * How the deviceId in aIds relates to the cached JSON, worded for the verbose log only.
+     */
+    private String deviceIdOrigin = "init has not finished";
 
     private DeviceInfoStore infoStore;
 
@@ -42,9 +50,13 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns the plain unique id. In debuggable apps the verbose log also tells whether it is the
+     * pushId given to init or one saved earlier.
+     */
     public String getUniqueId() {
         if (debug) {
-            MDLog.v("uniq_did", uniqueId);
+            MDLog.v("uniq_did", describe(uniqueId, uniqueIdOrigin));
         }
         return uniqueId;
     }
@@ -57,9 +69,22 @@
         return identity.deviceJson;
     }
 
+    /**
+     * Words one verbose log line: the value, or "none" if it is null or empty, followed by its
+     * origin in brackets.
+     */
+    private static String describe(Object value, String origin) {
+        String text = value == null ? "" : value.toString();
+        return (text.isEmpty() ? "none" : text) + " (" + origin + ")";
+    }
+
+    /**
+     * Returns the device ids, or null until init has finished. In debuggable apps the verbose log
+     * also tells how the deviceId relates to the cached JSON.
+     */
     public JSONObject getAIds() {
         if (debug) {
-            MDLog.v("aIds", aIds.toString());
+            MDLog.v("aIds", describe(aIds, deviceIdOrigin));
         }
         return aIds;
     }
@@ -89,16 +114,25 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("mm_pushid", pushId);
                     editor.apply();
+                    uniqueIdOrigin = "first pushId given to init, now saved";
                 } else {
+                    uniqueIdOrigin = pid.equals(pushId)
+                            ? "saved earlier, same as the pushId given to init"
+                            : "saved earlier, used instead of the pushId given to init";
                     pushId = pid;
                 }
             } catch (Exception e) {
+                uniqueIdOrigin = "pushId given to init, preferences could not be used";
             }
+        } else {
+            uniqueIdOrigin = "init was given an empty pushId";
         }
 
         this.uniqueId = pushId;
         this.deviceJson = infoStore.read(context);
         JSONObject object = new JSONObject();
+        // Kept local until aIds is assigned, so a failed init does not log a finished outcome.
+        String idOrigin = "no deviceId found, neither cached nor fresh";
         for (DeviceIdSource provider : providers) {
             try {
                 if (deviceJson == null) {
@@ -110,20 +144,26 @@
                 // both, so the async save persists it.
                 if (!TextUtils.isEmpty(deviceJson.optString("deviceId"))) {
                     object.put("deviceId", provider.getDeviceId(context));
+                    idOrigin = deviceJson.optString("deviceId").equals(object.optString("deviceId"))
+                            ? "the cached JSON has the same deviceId"
+                            : "the cached JSON keeps a different deviceId";
                 } else {
                     String deviceId = provider.getDeviceId(context);
                     if (!TextUtils.isEmpty(deviceId)) {
                         object.put("deviceId", deviceId);
                         deviceJson.put("deviceId", deviceId);
+                        idOrigin = "the deviceId is new to the cached JSON";
                     }
                 }
             } catch (JSONException jsonException) {
+                idOrigin = "the deviceId could not be put into the JSON";
                 jsonException.printStackTrace();
             }
         }
         // The task reads deviceJson when it runs, so it writes the object updated by the loop
         // above.
         AsyncRunner.execute(new InitTask(this, context));
+        this.deviceIdOrigin = idOrigin;
         this.aIds = object;
     }
 }
